Pulling the list with more than one finger makes the header and the footer jump. Today the pull is always measured from the first finger that touched, even after a second finger has taken over the list's own scrolling. When that first finger lifts, the remaining finger's position is compared with the lifted finger's last position. The header can then leap open by hundreds of pixels, or a "load more" can fire without any real upward pull. The pull should follow the same finger that scrolls the list, with no jump when fingers are added or lifted.

The pull handling in onTouchEvent keeps a single number, mLastY, and reads ev.getRawY() on every down and move event. getRawY() without an index always reports pointer index 0, which is whichever finger currently sits first in the event. The masked action is checked only for ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL. ACTION_POINTER_DOWN and ACTION_POINTER_UP fall into the default branch and do nothing. So the code never notices that fingers come and go, and it never notices that index 0 can start to mean a different finger in the middle of a gesture.

Two things go wrong from that. First, while two fingers are down, ListView's own scrolling follows the newest finger, because AbsListView hands dragging duties to a pointer that goes down later. This class keeps following index 0, the older finger. The header height and the footer pull then follow a finger that the list itself is ignoring. Second, when the first finger lifts, the other finger moves to index 0. The next ACTION_MOVE computes deltaY as the new finger's position minus the lifted finger's last position, and nothing resets mLastY in between, so that delta can be huge.

Here is a concrete case. Finger A drags the header at rawY 300, and finger B goes down lower on the screen at rawY 800. A lifts, and B's next move reports 800. deltaY becomes 800 − 300 = 500. With the header branch active, the header grows by (int) (500 / 1.8) = 277 px in a single event, which crosses the content height. A release would then start a refresh that the user never pulled for. In the mirror case, B sits at 200 above A at 700, and A lifts at the bottom of the list. deltaY is −500, mFooterPull jumps by about 277 to well past PULL_LOAD_MORE_DELTA of 50, the footer shows the ready hint, and lifting the last finger calls startLoadMore.

The fix is to track which pointer drives the pull, by pointer id rather than by index. I add an id field next to mLastY, starting at MotionEvent.INVALID_POINTER_ID. A small helper records both the id of the pointer at a given index and that pointer's Y, so mLastY and the id are always set together. Every place that today assigns mLastY from getRawY(), except the update in ACTION_MOVE, goes through that helper instead. That covers the "no tracked gesture yet" check at the top and ACTION_DOWN.

For ACTION_POINTER_DOWN, I make the new finger take over, using ev.getActionIndex() to find it. That matches what AbsListView does for its own scrolling, so the list content and the header or footer move under the same finger. Because the helper resets mLastY to the new finger's position, the first move after the switch has a delta of zero and nothing jumps. I considered the alternative of sticking with the first finger until it lifts. It would avoid one switch, but it would keep the mismatch with ListView's scrolling, which is half of the problem.

For ACTION_POINTER_UP, a second helper checks whether the lifted pointer is the tracked one. If it is, another finger takes over from its current position: index 1 when the lifted finger was index 0, otherwise index 0. A pointer-up event always carries at least two pointers, so index 1 exists in that branch. If some other, untracked finger lifts, nothing changes, and mLastY stays valid for the tracked finger.

In ACTION_MOVE I look the tracked pointer up with ev.findPointerIndex. If it returns a negative index, the id is no longer present, which can happen when a move arrives after the gesture was taken over mid-stream. In that case I fall back to index 0 and retrack it, which gives a zero delta rather than a bogus one. The delta then comes from ev.getY(pointerIndex).

That raises the question of raw versus view coordinates. The indexed form of getRawY only exists on recent platform versions, so I read ev.getY(index), which is relative to this view. AbsListView does the same for its own scrolling. Only differences are used here, and the ListView itself does not move on screen while it handles the gesture, so the deltas equal the raw ones in the single-finger case. The header and footer behave exactly as before for ordinary one-finger pulls.

ACTION_UP and ACTION_CANCEL already reset mLastY to −1. They now also reset the pointer id to invalid, so the next gesture starts clean. The top-of-method guard checks both values, so a move that arrives without a down still picks up pointer 0 with a zero first delta, as the existing comment promises. The rest of the release logic is untouched: starting a refresh past the content height, keeping the header open while refreshing, loading more past 50, and resetting mFooterPull.

The class comment at the top describes how onTouchEvent turns drags into header height and footer pull. I add one sentence there saying which finger drives the pull when several are down. The field comment on mLastY now says the value is in this view's coordinates and belongs to the tracked pointer. The new id field gets its own comment explaining the takeover rules.

Nothing callers use changes. setPullLoadEnable, setmIsFooterLoaded, setRefreshTime, stopRefresh, stopLoadMore and setXListViewListener keep their names and behaviour, and the activities that implement IXListViewListener see onRefresh and onLoadMore exactly as before. The only change they could notice is that accidental refreshes and loads from multi-finger jumps no longer happen. onTouchEvent still always returns super.onTouchEvent(ev), so scrolling and clicks continue as before.

For edge cases: a third finger going down simply takes over again. Lifting a non-tracked finger among three leaves tracking alone. If a refresh is running, the header branch still skips the hint update, and the header follows the tracked finger's deltas as it does today. An event sequence of DOWN for A, POINTER_DOWN for B, UP for B via POINTER_UP, then MOVE for A should retrack A at its current Y with no jump.

A test should drive the view with synthetic MotionEvents. It should pin that in the first example, after A lifts, B's next move at 800 changes the header height by zero rather than 277. It should pin that the mirror example leaves mFooterPull at zero and triggers no onLoadMore when the last finger lifts. It should also check that a normal single-finger downward move of 90 px still adds 50 px to the header.

@@ -2,7 +2,8 @@
  * The constructor adds a non-selectable header, whose container height is the revealed pull
  * distance, and a footer that loads more on a pull or a click. onTouchEvent turns drags at the top
  * into header height and drags at the bottom into a footer pull amount, both damped by
- * OFFSET_RADIO. On release it calls startRefresh or startLoadMore, which notify the
+ * OFFSET_RADIO. With several fingers down, the most recent one drives the pull, as it drives
+ * ListView's own scrolling. On release it calls startRefresh or startLoadMore, which notify the
  * IXListViewListener. The caller ends each phase with stopRefresh or stopLoadMore and uses
  * setmIsFooterLoaded for the last-page hint. Load more stays off until setPullLoadEnable(true).
  */
@@ -52,10 +53,16 @@
 
     private IXListViewListener mListViewListener;
     /**
-     * -1 means no gesture is being tracked; it is set on the first event and reset on up or
-     * cancel.
+     * Y (in this view's coordinates) of the tracked pointer at the last event. -1 means no
+     * gesture is being tracked; it is set on the first event and reset on up or cancel.
      */
     private float mLastY = -1;
+    /**
+     * Id of the pointer whose movement drives the header and footer pull. A finger that goes
+     * down later takes over, and when the tracked finger lifts a remaining one takes over, so
+     * mLastY always belongs to the same finger as the next move.
+     */
+    private int mActivePointerId = MotionEvent.INVALID_POINTER_ID;
 
     // 头部: mHeaderContainer的高度就是露出来的高度, 超过mHeaderContent的高度松开即刷新
     private View mHeaderContainer;
@@ -172,17 +179,31 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        // Handles a move that arrives without a tracked down, so its first delta is 0.
-        if (mLastY == -1) {
-            mLastY = ev.getRawY();
+        // Handles a move that arrives without a tracked down: the first pointer is tracked from
+        // here, so its first delta is 0.
+        if (mLastY == -1 || mActivePointerId == MotionEvent.INVALID_POINTER_ID) {
+            trackPointer(ev, 0);
         }
         switch (ev.getActionMasked()) {
         case MotionEvent.ACTION_DOWN:
-            mLastY = ev.getRawY();
+            trackPointer(ev, 0);
+            break;
+        case MotionEvent.ACTION_POINTER_DOWN:
+            // The new finger takes over the pull, like ListView's own scrolling. Its first delta
+            // is 0, so the header and footer do not jump to where the new finger touched.
+            trackPointer(ev, ev.getActionIndex());
             break;
         case MotionEvent.ACTION_MOVE:
-            float deltaY = ev.getRawY() - mLastY;
-            mLastY = ev.getRawY();
+            int pointerIndex = ev.findPointerIndex(mActivePointerId);
+            if (pointerIndex < 0) {
+                // The tracked pointer is gone without a pointer-up; continue with the first one
+                // and treat this move as a fresh start.
+                trackPointer(ev, 0);
+                pointerIndex = 0;
+            }
+            float y = ev.getY(pointerIndex);
+            float deltaY = y - mLastY;
+            mLastY = y;
             // The header applies while position 0 is visible and the header is open or the finger
             // moves down. Example: a 90 px downward move adds 90/1.8 = 50 px.
             if (getFirstVisiblePosition() == 0 && (getHeaderHeight() > 0 || deltaY > 0)) {
@@ -204,9 +225,13 @@
                 setFooterState(mFooterPull > PULL_LOAD_MORE_DELTA ? STATE_READY : STATE_NORMAL);
             }
             break;
+        case MotionEvent.ACTION_POINTER_UP:
+            onSecondaryPointerUp(ev);
+            break;
         case MotionEvent.ACTION_UP:
         case MotionEvent.ACTION_CANCEL:
             mLastY = -1;
+            mActivePointerId = MotionEvent.INVALID_POINTER_ID;
             if (getHeaderHeight() > 0) {
                 // A refresh starts only when the header was pulled beyond the full height of its
                 // content.
@@ -256,6 +281,26 @@
         setFooterState(STATE_LOADING);
         if (mListViewListener != null) {
             mListViewListener.onLoadMore();
+        }
+    }
+
+    /**
+     * Tracks the pointer at pointerIndex from now on; its next move is measured from here.
+     */
+    private void trackPointer(MotionEvent ev, int pointerIndex) {
+        mActivePointerId = ev.getPointerId(pointerIndex);
+        mLastY = ev.getY(pointerIndex);
+    }
+
+    /**
+     * When the tracked finger lifts while others stay down, another finger takes over from its
+     * current position, so the next move has no jump. Lifting any other finger changes nothing.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int pointerIndex = ev.getActionIndex();
+        if (ev.getPointerId(pointerIndex) == mActivePointerId) {
+            // A pointer-up always carries at least two pointers, so index 1 exists here.
+            trackPointer(ev, pointerIndex == 0 ? 1 : 0);
         }
     }
 
